Every feature constant in the role's Features enum carries a public, assignable number, so any code can renumber a shared constant at run time and silently change which permission every check tests. The feature numbers should be fixed and one per constant.

The nested Features enum stores each feature's number in `public int value`. The comment above it already warns that each constant is a single shared instance, so assigning to value changes that constant's number for all code that uses it. Screens across the app decide what to show with checks like `role.getFeatures().contains(Features.VehicleModify.getValue())` or `Features.DeviceTest.getValue()`. A stray `Features.VehicleModify.value = 40` compiles today, and from then on the VehicleModify check actually tests 40, which is IMEIDelete's number. That either grants or hides a feature for every role until the process restarts. Nothing in the enum can stop this, and it also does nothing against a second, quieter mistake: the numbers are typed by hand and already skip 39, so a new constant could easily reuse a number that is taken.

The smallest fix that keeps every caller working is to make the field `public final int value`. Reading through getValue, and reading the field directly, still work exactly as before. Only assignment stops compiling, and assignment is the bug. I keep the field public instead of making it private, because other code may read it directly. I rewrite its comment, which would otherwise describe a danger that no longer exists.

For duplicate numbers I add a static initialiser to the enum. It walks `values()` and throws an IllegalStateException naming the number and the constant if a number repeats. It collects the numbers in an ArrayList, which the file already imports, so no new import is needed. In an enum the static block runs after all constants are built, so every value is set by then. Today the 42 constants run from 1 to 38 and then 40 to 43, all distinct, so loading succeeds and nothing changes for callers. If someone later adds `NewFeature(40)`, the first use of Features fails at once with an ExceptionInInitializerError, instead of IMEIDelete and NewFeature granting each other. I also extend the enum's doc comment so it says that numbers must be unique and that this is checked.

A test should confirm that every constant's getValue is distinct and that the numbers are unchanged, for example DeviceTest is 38 and IMEIDelete is 40.

@@ -62,7 +62,8 @@
     /**
      * The numbers are set by hand and skip 39, so value and ordinal() differ after DeviceTest:
      * IMEIDelete has ordinal 38 but value 40, and BLESetting has ordinal 41 but value 43; use
-     * getValue for the number.
+     * getValue for the number. Each number must belong to one constant only, which is checked
+     * when the enum is loaded.
      */
     public enum Features {
         Dashboard(1),
@@ -109,10 +110,11 @@
         BLESetting(43);
 
         /**
-         * Each enum constant is a single shared instance, so assigning to value changes that
-         * constant's number for all code that uses it.
+         * The fixed number of the feature as held in a role's Features list. It is final because
+         * each enum constant is a single shared instance, and renumbering one at run time would
+         * change that feature's checks for all code that uses it.
          */
-        public int value;
+        public final int value;
 
         Features(int value) {
             this.value = value;
@@ -121,5 +123,15 @@
         public int getValue() {
             return value;
         }
+
+        static {
+            ArrayList<Integer> seen = new ArrayList<>();
+            for (Features feature : values()) {
+                if (seen.contains(feature.value)) {
+                    throw new IllegalStateException("Duplicate feature number " + feature.value + " on " + feature.name());
+                }
+                seen.add(feature.value);
+            }
+        }
     }
 }
